The messages screen handles failed loads unevenly. A null response leaves the refresh or load-more spinner running, shows nothing and keeps the raised page index. A response without data crashes. Network failures often show an empty message, because Volley gives no text for a lost connection or a timeout. A failed refresh leaves the page index at 0 while the old pages stay on screen, so the next pull appends duplicates. When no user is stored, a pull just hangs. Every failed load should end the indicator, show a readable reason and leave paging consistent with what is on screen.

Today `initData` asks for page `currentPage` and does its bookkeeping in two callbacks. In `onResponse`, everything sits inside `if (massageBean != null)`. A zero code clears the list for page 0 and appends the content. A non-zero code shows `massageBean.getMessage()` and lowers `currentPage` when it is above 0. Both of those branches then call `rv.setLoadFinish()`. `onErrorResponse` shows `volleyError.getMessage()`, makes the same guarded decrement and calls `rv.setLoadFinish()`.

Several failure paths slip through. If the bean is null, nothing at all happens. The indicator that the pull started is never finished, no message appears, and the increment from the load-more listener stays in place. If a pull went from page 2 to 3 and the response came back null, the index sits at 3. The next pull asks for page 4, and page 3 is never shown. If the code is 0 but `getData()` is null, `getData().getContent()` throws inside the callback and takes the screen down.

The network path has a different problem. Volley usually builds `NoConnectionError` and `TimeoutError` without a message, so `showLongMsg(volleyError.getMessage())` gets null. The user sees an empty toast, or none, exactly when they most need to be told that the network is the problem. A server-side failure is similar: the useful information sits in `networkResponse.statusCode`, not in the message. A bean with a non-zero code and no message text has the same weakness.

The deeper issue is the rollback itself. "Decrement if above 0" only undoes a load-more. A refresh resets `currentPage` to 0 before it sends anything. Take the case where the list shows pages 0 to 2, thirty items, and `currentPage` is 2. The user pulls to refresh and the request times out. The current code shows a null message, leaves `currentPage` at 0 because the guard stops it, and keeps all thirty items on screen. The next load-more sets the index to 1 and appends items 11–20 after item 30, so they appear twice.

A counter that is only decremented cannot know where to go back to. So I remember the page of the last successful load in a new field, `lastLoadedPage`, and set it to `currentPage` right after the items are appended. Every failure then sets `currentPage = lastLoadedPage`. In the example above, the failed refresh puts the index back to 2 and the next pull asks for page 3, which is correct. For a failed load-more from 2 to 3, the result is the same as today: back to 2. Because the field starts at 0, a failed first load also leaves the index at 0, so the old "never below 0" guarantee still holds. I choose this over trying to patch the decrement, for example by special-casing page 0, because a refresh can fail from any page and only the last good page says what the screen really holds.

To keep the failure paths from drifting apart again, I gather them into one private method, `onLoadFailed(String)`. It shows the message, restores the page index and calls `rv.setLoadFinish()`. `onResponse` becomes a set of early returns: null bean, then non-zero code, then missing data or content, and only then the success path. I keep the existing order of the code check before the data check, so a server error with no data still reports the server's own message instead of a generic one. When that message is empty, I fall back to a text that includes the numeric code. The success path keeps its page-0 clear and its append unchanged, and its comment about pages is still accurate.

For network failures, a second private method turns the `VolleyError` into text. `NoConnectionError` and `TimeoutError` get plain explanations. Otherwise a non-empty `getMessage()` is used as before. Failing that, a `networkResponse` yields its HTTP status, and last comes a generic "try again". I check the specific types before the message because Volley's messages for connection errors tend to be raw exception strings that a user cannot act on. Both classes live in the Volley library the file already imports from, so the new imports are `NoConnectionError` and `TimeoutError`, plus `android.text.TextUtils` for the empty checks.

The missing-user case needs a branch of its own. When `UserTools.getUser` returns null, `initData` sends nothing. A pull then leaves its indicator spinning, and a load-more keeps its increment. I add an `else` that goes through `onLoadFailed` with a sign-in message. One visible consequence is that opening the screen without a stored user now shows that message once, where today it showed nothing. I think that is the right behaviour for an empty screen, but it is a change a user will notice. Calling `rv.setLoadFinish()` there after `onCreate` has already called it should be harmless, though that still has to be checked against the view.

The comments need mending as well. The field comment on `currentPage` says the index is "lowered again" on failure, which is no longer how it works. It now describes the reset on refresh and the restore to `lastLoadedPage`. The header comment's "the page index is rolled back" becomes a statement that every failure kind shows a message, ends the indicator and returns the index to the last page that loaded. The two inline rollback comments disappear along with the code they described.

There is a remaining edge. If a user triggers a second pull before the first response arrives, both callbacks read the shared `currentPage`, and `lastLoadedPage` reflects whichever success came last. That race exists today too and is not an error-handling matter, so I leave it alone. An empty content list counts as a success and advances `lastLoadedPage`, just as the current success path accepts it.

A test should pin down these cases. A timeout during refresh from page 2 leaves `currentPage` at 2 and the list at thirty items. A null bean on a load-more from 2 leaves the index at 2 and finishes the indicator. A zero-code bean with null data does not throw, and the list stays as it was. A `NoConnectionError` with a null message produces a non-empty text. A non-zero code with an empty message produces text that includes the code. The success path for page 0 still clears the list, and later pages still append.

Nothing a server or saved data relies on changes. The URL, the `acc_token`, `page` and `size` parameters and the `MassageBean` parsing stay as they are. The public surface of the activity also stays the same, since both new methods are private.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's messages as a paged list that is fetched from a remote endpoint. Both
  * pull-to-refresh and pull-to-load-more change currentPage and then call initData, which requests
  * that page. A successful response for page 0 replaces the list, and later pages are appended. On
- * an error code or a network failure, the message is shown and the page index is rolled back.
+ * an error code, an empty or incomplete response, a network failure or a missing user, a readable
+ * message is shown, the loading indicator is ended and the page index goes back to the last page
+ * that loaded.
  */
 package com.dornero.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dornero.R;
 import com.dornero.adapter.MyMessageAdapter;
@@ -29,9 +34,15 @@
     private ArrayList< MassageBean.DataBean.ContentBean> data=new ArrayList<>();
     /**
      * Zero-based page index sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * reset to 0 before a refresh. When a request fails it is put back to lastLoadedPage.
      */
     private int currentPage=0;
+    /**
+     * Page index of the last request that succeeded, i.e. the last page the list shows. A failed
+     * refresh or load-more restores currentPage to this value, so the next pull continues after
+     * the items that are really on screen.
+     */
+    private int lastLoadedPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +87,73 @@
                 @Override
                 public <T> void onResponse(T t, int what) {
                     MassageBean massageBean = (MassageBean) t;
-                    if (massageBean != null) {
-                        if (massageBean.getCode() == 0) {
-                            // Only a page-0 response clears the list; page 2, for example, appends
-                            // items 21–30 after the 20 already shown.
-                            if (currentPage == 0) {
-                                data.clear();
-                            }
-                            adapter.data.addAll(massageBean.getData().getContent());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showLongMsg(massageBean.getMessage());
-                            // Undoes the pull listener's increment so the next pull asks for the
-                            // same page again, and keeps the index from going below 0.
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
-                        }
-                        rv.setLoadFinish();
+                    if (massageBean == null) {
+                        onLoadFailed("The server returned an empty response. Please try again.");
+                        return;
                     }
+                    if (massageBean.getCode() != 0) {
+                        String message = massageBean.getMessage();
+                        onLoadFailed(TextUtils.isEmpty(message)
+                                ? "Could not load messages (error code " + massageBean.getCode() + ")."
+                                : message);
+                        return;
+                    }
+                    if (massageBean.getData() == null || massageBean.getData().getContent() == null) {
+                        onLoadFailed("The server response did not contain any messages.");
+                        return;
+                    }
+                    // Only a page-0 response clears the list; page 2, for example, appends
+                    // items 21–30 after the 20 already shown.
+                    if (currentPage == 0) {
+                        data.clear();
+                    }
+                    adapter.data.addAll(massageBean.getData().getContent());
+                    adapter.notifyDataSetChanged();
+                    lastLoadedPage = currentPage;
+                    rv.setLoadFinish();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError, int what) {
-                    showLongMsg(volleyError.getMessage());
-                    // Same rollback as for a non-zero code, so a failed load-more does not skip a
-                    // page.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
-                    rv.setLoadFinish();
+                    onLoadFailed(describeError(volleyError));
                 }
             }, 0, MassageBean.class);
+        } else {
+            // Without a stored user there is nothing to request; still end the indicator the
+            // pull started and undo its page change.
+            onLoadFailed("Please sign in to see your messages.");
         }
     }
 
+    /**
+     * Ends the refresh or load-more indicator after a failed request, shows the reason and puts
+     * currentPage back to the last page that loaded, so neither a failed load-more nor a failed
+     * refresh makes the next pull skip or repeat a page.
+     */
+    private void onLoadFailed(String message) {
+        showLongMsg(message);
+        currentPage = lastLoadedPage;
+        rv.setLoadFinish();
+    }
+
+    /**
+     * Turns a Volley failure into a message worth showing; Volley often leaves getMessage() null
+     * for connection problems and timeouts.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No network connection. Please check your connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
+            return volleyError.getMessage();
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "Could not load messages (HTTP " + volleyError.networkResponse.statusCode + ").";
+        }
+        return "Could not load messages. Please try again.";
+    }
+
 }
